An interstitial request can currently carry a width or height of zero or less. The builder's size setter stores whatever it is given, and build() then hands those values through unchanged. The result is a request that describes an ad with no drawable area, and the mistake only surfaces later, far from the call that caused it. A size setter call with a non-positive width or height should fail immediately with a clear message. A rejected call should leave the builder's existing size untouched, so that every built request reports a usable, positive width and height.

Today the builder starts with a width of 640 and a height of 320. The only way to change them is setSize, which assigns both parameters straight to the private fields. Its own comment says so plainly: the values are stored unchecked, and non-positive sizes reach getWidth and getHeight as given. The private constructor copies builder.width and builder.height into the request, and the getters return them. Nothing on that path ever looks at the sign of either number.

That is the bug. An interstitial with width 0 or height -1 is not a meaningful request. Whatever later turns these numbers into a layout or an ad-server parameter will either draw nothing or send a request that is rejected. The caller who passed the bad value gets no signal at the point of the mistake. The comment documents the behaviour but does not make it right; it only records that the check is missing.

I looked at three ways to handle a bad value. The first is to clamp to the defaults. The second is to ignore the call and keep the previous size. The third is to throw. Clamping and ignoring both hide a caller bug. They also produce a request whose size differs from what the caller asked for, with no trace of why. The class has a precedent for silent skipping in setExtra, which drops entries when extras is null. But that case concerns a missing container, not a wrong value the caller chose. For a size, failing fast with IllegalArgumentException is the honest answer. It is also the exception Java code conventionally uses for a bad argument.

The order of the checks matters. If I validated width, assigned it, and then validated height, a call like setSize(720, -1) would throw after already changing the width. The builder would be left half-updated at 720 by 320. So both values are checked first, through a small private static helper that takes a name and a value. Only after both pass are the fields assigned. A rejected call then leaves the builder exactly as it was, either at its defaults or at the last accepted size. The helper lives in the builder, next to build(), because the builder is the only place these fields are written.

The helper's condition is value <= 0, so zero is rejected along with negatives. One is the smallest accepted value. The message names the offending dimension and the value, in the form "width must be greater than zero, was 0". A caller then knows which argument was wrong without reading the source. I am not adding an upper bound. Nothing in the class suggests a maximum, and inventing one would reject sizes that might be valid for large screens.

Two worked examples make the difference concrete. Today, setSize(0, 480) followed by build() gives a request where getWidth returns 0 and getHeight returns 480. With the fix, the setSize call throws IllegalArgumentException with "width must be greater than zero, was 0", and the builder is still 640 by 320. Today, setSize(720, -1) yields 720 and -1 from the getters. With the fix, it throws "height must be greater than zero, was -1", and the width stays at its previous value rather than 720. A valid call such as setSize(1080, 1920) behaves exactly as before, and so does a builder that never calls setSize: the getters return 640 and 320.

The literals 640 and 320 currently sit directly in the builder's field initialisers and are repeated in the file's header comment. I am moving them into two private constants on the outer class, DEFAULT_WIDTH and DEFAULT_HEIGHT. The builder's initial values and the documentation then refer to one place. The builder is a static nested class, so it can read private static members of its enclosing class. I keep the constants private so that this fix does not widen the public surface. The default values themselves do not change.

One comment becomes false once the setter validates, and it needs mending. The javadoc on setSize currently promises unchecked storage. It now has to say that both values must be greater than zero, that an IllegalArgumentException is thrown otherwise, and that the previous size is kept. The header comment at the top of the file describes what the builder does, so it should now also mention that non-positive sizes are rejected. I am also adding short javadoc to getWidth and getHeight saying the value is always greater than zero. That guarantee now holds, because the defaults are positive and setSize is the only writer.

I am deliberately leaving the other builder methods alone. The aspect ratio is an inherited field, and I cannot tell from this class whether zero means "unset" there, so validating it here would be a guess. setDisplayClose, the legacy setters, setExtra and setLocalExtras have nothing to do with the request's dimensions. Touching them would mix a second purpose into this fix. The constructor also needs no extra check, since the builder fields can only hold values that already passed validation.

The caller-visible change is exactly one thing: setSize with a non-positive width or height now throws instead of succeeding. I found no other code in the program that calls this builder, so no existing call site breaks. Any caller passing zero or negative sizes was already producing an unusable request. Every call with positive values, and every use of the defaults, keeps returning the same results.

A test should pin down four things. First, a fresh builder still builds a 640 by 320 request. Second, setSize with positive values is reflected by the getters, including the boundary value 1 for each dimension. Third, setSize with a zero or negative width, and separately height, throws IllegalArgumentException with a message naming that dimension. Fourth, after such a throw, for example setSize(720, -1) on a fresh builder, build() still reports 640 by 320, which shows the builder was not partly updated. It is also worth checking that a successful setSize followed by a rejected one keeps the earlier accepted size.

@@ -1,14 +1,19 @@
 /*
  * Interstitial ad request that adds only a width and height to the AdRequest base. Instances come
  * from InterstitialAdRequestBuilder.build, which passes the builder through the private
- * constructor. The builder defaults to 640 by 320 and otherwise writes inherited builder fields,
- * returning itself for chaining.
+ * constructor. The builder defaults to DEFAULT_WIDTH by DEFAULT_HEIGHT (640 by 320), rejects
+ * non-positive sizes, and otherwise writes inherited builder fields, returning itself for chaining.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.loader.request;
 
 import java.util.Map;
 
 public class InterstitialAdRequest extends AdRequest {
+
+    /** Width used when the builder is never given a size. */
+    private static final int DEFAULT_WIDTH = 640;
+    /** Height used when the builder is never given a size. */
+    private static final int DEFAULT_HEIGHT = 320;
 
     private int width;
     private int height;
@@ -20,22 +25,31 @@
         this.height = builder.height;
     }
 
+    /**
+     * Returns the requested width; always greater than zero.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Returns the requested height; always greater than zero.
+     */
     public int getHeight() {
         return height;
     }
     public static class InterstitialAdRequestBuilder extends AdRequestBuilder {
-        private int width = 640;
-        private int height = 320;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
 
         /**
-         * Both values are stored unchecked, so non-positive sizes reach getWidth and getHeight as
-         * given.
+         * Sets the requested size. Both values must be greater than zero; otherwise an
+         * IllegalArgumentException is thrown and the previously set size (or the default) is
+         * kept unchanged.
          */
         public InterstitialAdRequestBuilder setSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             this.width = width;
             this.height = height;
             return this;
@@ -90,6 +104,15 @@
         }
 
         /**
+         * Throws when a requested dimension is zero or negative, naming the dimension and value.
+         */
+        private static void checkDimension(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+            }
+        }
+
+        /**
          * Creates a fresh request from the current builder state on every call.
          */
         public InterstitialAdRequest build() {
